When one of the refused-upload tests fails, the failure says almost nothing. A wait that runs out, an upload that completed and a refusal with an empty message all end in the same bare assertion error. The single-report test gives only a count, and it even passes if the one report is a success. Failures in both tests should say which outcomes the upload reported and with what arguments, and whether the stored document disappeared or merely lost its flag. A lone success must not pass as a refusal. Every present check has to stay.

These two tests exercise an asynchronous upload, so a failure can come from several quite different causes. The present checks throw most of that information away. In the first test the outcome lands in `result[0]`, and a plain `assertTrue` asks whether it is a non-empty `String`. If it is not, JUnit raises an error with no text, and I have to rerun under a debugger to learn which of the possible outcomes occurred.

Take two inputs for the first test. If the upload wrongly completes with an empty map, `result[0]` holds that map and the assertion fails without a word. If `onFailed` arrives with an empty string, the same assertion fails in the same way. Under the new lines the first reads "callbacks: onCompleted, ids {}" after the statement of what was expected, and the second reads `onFailed, message "", ids` followed by the map it was given. Those point to different parts of the upload code.

There is a less obvious case in the wait. It ends when `result[0]` is no longer null, so an `onFailed` carrying a null message looks exactly like no callback at all: the test sits out the full wait of about 60 seconds and then fails blankly. Waiting on the list of recorded calls instead ends the wait as soon as either outcome arrives. The assertion still rejects the null message, because null is not an instance of `String`, but now it says that `onFailed` came with a null message.

The second test has a real gap besides the poor text. `onCompleted` adds an empty string to `failures`, so that a success is counted, but the only check is that the size is one. An upload that reports a single success therefore satisfies a test named for a refusal. With two entries the failure says only that one was expected and two were found, which does not tell a refusal reported twice from a refusal followed by a completion. Those are different bugs.

I therefore record a short description of each outcome at the moment it arrives. Turning it into text right away matters because the ids argument is a mutable `HashMap`: if the uploader goes on using the same map after calling back, keeping a reference could show later contents in the failure text. A string fixes what the callback actually received. I put quotation marks around a message and leave null without them, so an empty message, a null one and one that happens to contain the word null can all be told apart.

The obvious alternative is to print each callback to the console. I prefer assertion messages, because they travel with the failure itself and stay silent when the tests pass. Another option is one shared callback object for both tests, but the first overrides the progress methods and the second does not, and merging them would change what one of the tests runs against. Small static helpers that only build text leave each test's callback set as it is. The first test also keeps `result`, since its check depends on the type and content of the value and should not be reduced to matching a description.

After the refusal the first test reads the document back and calls `getIsUploadFlag()` on it directly. If the upload had deleted the document, `findFirst()` would return null and the test would stop with a `NullPointerException`, hiding the fact that matters: the unsent document is lost. A separate `assertNotNull` names that case, and the flag comparison afterwards names its own. Both also carry the recorded outcomes, since what the upload reported is the first thing I would want to know beside a lost document.

For the second test I keep the count of exactly one and add a check that this entry comes from `onFailed`. The order matters: the count comes first, so `calls.get(0)` is safe, and an empty list is described as "no callback arrived". The new check should hold for a correct uploader, because the first test already demands a refusal message when the token is set to "expired" in the same way. The wait and the extra `idle()` stay, so a late second report is still caught.

One thing still has to be checked: what `idleUntil` does when its time runs out. The comment beside it says only that the wait ends after about 60 seconds. If it returns, the new text states that nothing arrived; if it throws by itself, that exception probably surfaces first and my text is not reached. Either way the test fails as it should, so nothing here rests on the answer.

The opening comment needs a small addition, because the second test now asks for more than a count and both tests explain their failures. The comment about `onCompleted` adding an empty string would become false, so it has to describe the new entries. To confirm the texts, it is enough to break an expectation locally for a moment and read the message; no permanent test of the helpers is worth having.

@@ -4,11 +4,13 @@
  * The first test checks that SeqDocumentUploadUtil reports a non-empty message through onFailed
  * and leaves the document flagged "Y". The second records every callback in a list, keeps running
  * the looper after the first one arrives, and expects exactly one entry, so a refusal is not
- * reported twice.
+ * reported twice; that entry must come from onFailed. When a check on the outcome fails, its
+ * message lists the callbacks that arrived, with their arguments.
  */
 package co.fenronor.inspect.ficontractor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnenix.fisharedlib.model.sequence.SeqDocumentModel;
@@ -48,23 +50,34 @@
         // carry the lapsed value.
         session.tokenMessage = "expired";
 
+        // Each outcome is described as it arrives, so that a failed check can say what happened.
+        List<String> calls = new ArrayList<>();
         Object[] result = new Object[1];
         new SeqDocumentUploadUtil(activity, "upload_type_by_seq_document", 1, 101, new HashSet<>(List.of(-1)))
                 .startPostSeqDocumentService(new SeqDocumentUploadUtil.SeqDocumentUploadUtilCallback() {
-                    @Override public void onCompleted(HashMap<Integer, Integer> ids) { result[0] = ids; }
-                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { result[0] = message; }
+                    @Override public void onCompleted(HashMap<Integer, Integer> ids) {
+                        calls.add(describeCompleted(ids));
+                        result[0] = ids;
+                    }
+                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) {
+                        calls.add(describeFailed(message, ids));
+                        result[0] = message;
+                    }
                     @Override public void onShowProgressDialog(String message) { }
                     @Override public void onDismissProgressDialog() { }
                     @Override public boolean isUsingProgressDialog() { return false; }
                 });
         // The wait ends on the first callback, or after about 60 seconds.
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> !calls.isEmpty());
 
         // Any non-empty message passes; the exact server text is not compared here.
-        assertTrue(result[0] instanceof String && !((String) result[0]).isEmpty());
+        assertTrue("expected onFailed with a non-empty message; " + describeCalls(calls),
+                result[0] instanceof String && !((String) result[0]).isEmpty());
         SeqDocumentModel kept = realm.where(SeqDocumentModel.class).equalTo("seqDocumentId", -1).findFirst();
+        // A lost document and a cleared flag are told apart.
+        assertNotNull("document -1 is gone; " + describeCalls(calls), kept);
         // The refusal left the document still marked to send.
-        assertEquals("Y", kept.getIsUploadFlag());
+        assertEquals("upload flag of document -1; " + describeCalls(calls), "Y", kept.getIsUploadFlag());
     }
 
     @Test
@@ -83,19 +96,37 @@
         });
         session.tokenMessage = "expired";
 
-        // Every callback adds an entry, and onCompleted adds "", so a success would count too.
-        List<String> failures = new ArrayList<>();
+        // Both outcomes add an entry that names the callback, so a success would count too.
+        List<String> calls = new ArrayList<>();
         new SeqDocumentUploadUtil(activity, "upload_type_by_seq_document", 1, 101, new HashSet<>(List.of(-1)))
                 .startPostSeqDocumentService(new SeqDocumentUploadUtil.SeqDocumentUploadUtilCallback() {
-                    @Override public void onCompleted(HashMap<Integer, Integer> ids) { failures.add(""); }
-                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { failures.add(message); }
+                    @Override public void onCompleted(HashMap<Integer, Integer> ids) { calls.add(describeCompleted(ids)); }
+                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { calls.add(describeFailed(message, ids)); }
                 });
         // The wait ends at the first entry; the extra idle() then runs whatever is still queued,
         // so a second report would be recorded before the count is checked.
-        idleUntil(() -> !failures.isEmpty());
+        idleUntil(() -> !calls.isEmpty());
         idle();
 
         // Exactly one entry means the refused upload called back a single time.
-        assertEquals(1, failures.size());
+        assertEquals("number of outcomes reported; " + describeCalls(calls), 1, calls.size());
+        // A lone success would also make one entry, so the entry has to come from onFailed.
+        assertTrue("expected the one outcome to be a refusal; " + describeCalls(calls),
+                calls.get(0).startsWith("onFailed"));
+    }
+
+    private static String describeCompleted(HashMap<Integer, Integer> ids) {
+        return "onCompleted, ids " + ids;
+    }
+
+    /** Quotes the message, so that an empty one and a missing one look different. */
+    private static String describeFailed(String message, HashMap<Integer, Integer> ids) {
+        String shown = message == null ? "null" : "\"" + message + "\"";
+        return "onFailed, message " + shown + ", ids " + ids;
+    }
+
+    /** The recorded outcomes in order of arrival, for the text of a failed check. */
+    private static String describeCalls(List<String> calls) {
+        return calls.isEmpty() ? "no callback arrived" : "callbacks: " + String.join("; ", calls);
     }
 }
